CustomTagView measures every tag twice on each pass: once while working out its height, and again for every child while placing them. For ordinary wrap-content tags the second measurement only repeats the first, yet its cost grows with the number of tags. Avoid that repeated work where it cannot change the outcome. Tags must keep the sizes and positions they get today, including fixed-size and over-long ones.

In onMeasure each child goes through measureChild with the parent's specs, and in onLayout each child is measured again with view.measure(width, height). Those two arguments are plain pixel values, so as measure specs their mode is UNSPECIFIED: the child is asked for its natural size, free of any limit. Because the two requests normally differ, the framework's check for an unchanged spec does not help. Each pass replaces the spec the other left behind, so even a tag that has not changed is probably measured in full again the next time round.

Simply dropping the call in onLayout would be wrong. A tag with an exact width in its layout params gets that width from measureChild, while the second measurement ignores the params and yields the natural one. A tag longer than the row is capped by the first measurement and not by the second. Placement relies on the second set of sizes, so I want to skip it only when the first set is already natural. Switching onMeasure to unlimited specs would also save a measurement, but it could change the computed height for those same tags, so I leave measureChild alone.

The test can be made right after measureChild. On each axis a child is at its natural size if its layout param is not an exact number and either the parent spec is UNSPECIFIED or the measured size is strictly below the space left after padding. Strictly matters: a child that exactly fills the space may have been cut down to it. I keep one flag for the whole view, true only if every child passes. A flag per child would save more in mixed rows, but needs storage kept in step with the children. The flag starts false and is recomputed on every onMeasure, so it always describes the sizes the children were last given there.

Take an exact width of 300, no padding, unlimited height and three wrap-content tags 120 wide. Today that is three measurements in onMeasure and three more in onLayout. With the flag, 120 is below 300 for each, so onLayout uses the sizes already there and still gets 120. Now make one tag naturally 400 wide: measureChild caps it at 300, 300 is not below 300, the flag goes false, and onLayout measures all the children again and sees 400, as it does now.

The topic preview screen uses this view, and its tags are probably plain text labels, the case that gains. A custom child that chooses a size below its limit yet depends on that limit could in theory differ, so the tag layouts deserve a check. A test should use a child that counts its onMeasure calls and pin one call per pass for wrap-content tags, plus unchanged bounds for a fixed-width tag, an over-long tag and a view with padding.

@@ -40,6 +40,12 @@
 	 */
 	private int lastRightMargin = 0;
 
+	/**
+	 * Whether the last onMeasure left every child at its natural (unconstrained) size, so that
+	 * onLayout can use the measured sizes as they are.
+	 */
+	private boolean childrenAtNaturalSize = false;
+
 	public CustomTagView(Context context) {
 		this(context, null);
 	}
@@ -101,7 +107,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			// 视图包裹
-			view.measure(width, height);
+			// Plain pixel values carry the UNSPECIFIED mode, so this asks for the natural size.
+			// It is skipped when onMeasure has already produced that size for all children.
+			if (!childrenAtNaturalSize) {
+				view.measure(width, height);
+			}
 			// Wrapping example: width 300 with 120-wide children and spacing 20 puts the first at
 			// 0 and the second at 140; the third would end at 400, so it starts a new row.
 			if (itemVirtualLeft + view.getMeasuredWidth() > width) {
@@ -152,11 +162,26 @@
 		int itemWidth = 0;
 		int itemHeight = 0;
 
+		// Space a child may take; a child that reaches it may have been cut down to fit.
+		int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+		int availableHeight = sizeHeight - getPaddingTop() - getPaddingBottom();
+		childrenAtNaturalSize = true;
+
 		// 遍历所有item的view
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
+			// An exact size in the layout params (>= 0) overrides the natural size.
+			ViewGroup.LayoutParams childParams = child.getLayoutParams();
+			boolean naturalWidth = childParams.width < 0
+					&& (modeWidth == MeasureSpec.UNSPECIFIED || child.getMeasuredWidth() < availableWidth);
+			boolean naturalHeight = childParams.height < 0
+					&& (modeHeight == MeasureSpec.UNSPECIFIED || child.getMeasuredHeight() < availableHeight);
+			if (!naturalWidth || !naturalHeight) {
+				childrenAtNaturalSize = false;
+			}
 
 			// Row example: sizeWidth 300, children 120 wide, spacing 20 gives running widths 140
 			// and 280; the third fails 280+120 <= 300, so a row height is added and the width
